The example runner only drives the app while it stays in the foreground. It opens the activity, tracks a few pages and events, taps twice, and then waits for the cache to drain. A real user also leaves the app and comes back, sometimes briefly and sometimes after a long while. The SDK probably reacts to that through activity lifecycle and time-based behaviour, but the runner never exercises it. The runner should also send the app to the background and bring it back, after a short absence and after a long one, and keep using it in between. The collector should then receive what a realistic session produces.

Right now `run()` builds the activity with `Robolectric.buildActivity(ExampleActivity.class).setup().get()` and keeps only the activity. The controller that could move it through the rest of its lifecycle is dropped at once. After that the runner tracks page titles, an event, a content item and a user profile, taps the button and the second list row, and polls `SolnoLorAPI.dbHelper.selectSql()` until it is empty or thirty seconds pass. Everything happens while the activity is resumed. The clock only moves by the initial `idleFor(Duration.ofMillis(100))` and by whatever the taps' `idle()` calls run.

This leaves a gap in what the runner shows. An analytics SDK of this kind probably hooks activity pause and resume to mark app start and end, and probably ties sessions or visits to elapsed time. None of that is reached here. The collector only ever sees one continuous stretch of foreground use, so the runner cannot be used to look at what the SDK sends when a user switches away and returns.

The runner needs to keep the `ActivityController` and use it. I'll store the result of `setup()` in a local `controller` and take the activity from `controller.get()`. The activity reference is then exactly what it is today, so the existing taps and `activity.button` and `activity.list` uses keep working. The import of `org.robolectric.android.controller.ActivityController` comes along with this.

For the round trip I'll write a small static helper, `leaveAndReturn(controller, away)`, next to `touch` and `tap`, in the same style. It calls `pause().stop()` on the controller, lets the main looper run for `away` with `idleFor`, then calls `restart().start().resume()` and idles once more. I use `idleFor` rather than some separate clock call because it is already how this runner advances time. With `ShadowChoreographer.setPaused(true)` it also moves frames with the clock, as the existing comment describes, so any frame monitoring sees time pass normally. I considered finishing the activity with `destroy()` at the end instead. But destroying it before the polling loop could stop whatever flushes the cache, and that would hide the very result the runner prints. I leave the end of the run as it is.

The absences become two named constants, `SHORT_AWAY` of five seconds and `LONG_AWAY` of two minutes. I keep the long one modest because, with the choreographer paused, every simulated frame interval during the absence may run frame callbacks if the app keeps posting them while stopped. Thirty minutes of that could make the runner crawl. Two minutes is clearly "gone for a while" next to five seconds. Anyone who wants to probe a particular session timeout can change the constant, whose real value in the SDK still has to be checked.

After the existing second tap, the run becomes: leave for `SHORT_AWAY`, come back, tap the button again; then leave for `LONG_AWAY`, come back, track the `home` page title again and tap the first list row. I use `getChildAt(0)` because the runner already relies on `getChildAt(1)` existing, so index 0 exists too. Index 2 might not. Retracking `home` mirrors what a user landing back on the start page would cause.

Consider the clock under each version. Today, ignoring the tiny idles from the taps, the app sees about 100 ms of uptime pass before polling starts. With the new lines it sees roughly 100 ms plus 5 s plus 120 s. Today there are two taps and no pause or stop. With the new lines there are four taps and two pause, stop, restart, start, resume sequences. Any start and end events the SDK emits should land in the cache and drain to the collector like the rest. The final messages stay word for word, and so does the thirty-second wait on `System.currentTimeMillis()`.

The class comment says the runner "uses it as a user would". I'll extend it to say the user also leaves the app and comes back, so the description matches what the run does. The runner still asserts nothing, and that part of the comment stays true. There is no check to pin down here. What a later real test could pin is that records queued before a background trip are still in `dbHelper` afterwards and reach the collector once the activity is resumed.

@@ -17,16 +17,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
- * Runs the example app under Robolectric, the Android host here, and uses it as a user would.
+ * Runs the example app under Robolectric, the Android host here, and uses it as a user would,
+ * including leaving the app for a short and a long while and coming back to it.
  * Start stubs/Collector.java first (see README). It asserts nothing; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 public class ExampleRunner {
+
+    /** How long the user stays away on a quick switch to another app. */
+    public static final Duration SHORT_AWAY = Duration.ofSeconds(5);
+
+    /** How long the user stays away before coming back much later. */
+    public static final Duration LONG_AWAY = Duration.ofMinutes(2);
 
     /** A touch at the middle of view, in screen coordinates. */
     public static MotionEvent touch(View view, int action) {
@@ -44,11 +52,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The user leaves the app for away and comes back: the activity is paused and stopped,
+     * the clock moves on while it is in the background, and then it restarts and resumes.
+     */
+    public static void leaveAndReturn(ActivityController<? extends Activity> controller, Duration away) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void run() throws Exception {
         // The app monitors frames (anrtime): frames then follow the clock instead of running back to back.
         ShadowChoreographer.setPaused(true);
-        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        ExampleActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         SolnoLorAPI api = SolnoLorAPI.getInstance();
@@ -60,6 +80,13 @@
         tap(activity, activity.button);
         tap(activity, activity.list.getChildAt(1));
 
+        // A quick switch away and back, then a long absence, each followed by more use.
+        leaveAndReturn(controller, SHORT_AWAY);
+        tap(activity, activity.button);
+        leaveAndReturn(controller, LONG_AWAY);
+        api.trackPageTitle("home", "首页");
+        tap(activity, activity.list.getChildAt(0));
+
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             if (SolnoLorAPI.dbHelper.selectSql().isEmpty()) {
                 System.out.println("example: every record has reached the collector");
